The school screen forgets where the user was. After rotating the device or any other recreation of the activity, the school is fetched again and the pager always opens on its first page, whatever menu was showing. When the school answer arrives, the drawer also highlights no row until the user swipes. Tapping the school-name header row in the drawer highlights the header and jumps to the first page.

The chosen menu page should survive recreation and a fresh school answer. The drawer should always mark the row of the page on screen, and the header row should never become the chosen row.

Today the pager and the drawer are kept in step only by two handlers in onCreate. onPageSelected highlights drawer row position + 1 and refreshes the page's fragment. The drawer's item click highlights the tapped row and calls setCurrentItem with position - 1. Nothing records which page the user chose. The drawer and the pager's pages are rebuilt in toonSchool, which creates a new NavigatieAdapter, hands the pager a new menu list and calls notifyDataSetChanged.

That causes three visible problems.

The first is recreation. onCreate always sends a new GET_SCHOOL request, and the pager is given an empty CollectionPagerAdapter before the answer is in. ViewPager does save its current item in its own instance state. But when it restores that state, its adapter has no pages yet, and ViewPager drops a requested position while the count is zero. So when toonSchool fills the pager, it shows page 0 no matter what the user had open.

The second is the drawer highlight. toonSchool builds a fresh NavigatieAdapter and never tells it which row is chosen. When the first page appears, nothing fires onPageSelected, because the pager's current item is already 0. The drawer therefore shows no chosen row until the user swipes or taps. A later GET_SCHOOL answer has the same effect: the new adapter knows nothing about the page on screen.

The third is the header row. Row 0 is the Menu built from only the school name. Tapping it calls setGekozenMenuPositie(0), which marks the header as chosen, and then setCurrentItem(-1), which ViewPager treats as 0. The user lands on the first page while the drawer marks a row that is not a page at all.

All three come from one gap: the activity has no memory of the chosen page and no single place that applies it. So I give it that. A new int field, gekozenPagina, holds the page the user last chose. onPageSelected writes it. onSaveInstanceState stores it under a key, and onCreate reads it back when savedInstanceState is present.

toonSchool is the only point where the pager first has pages, so it applies the value there, right after notifyDataSetChanged. I save gekozenPagina rather than viewPager.getCurrentItem(). Suppose a second rotation happens before the school answer arrives. The pager is still empty then and reports 0, so saving the current item would lose the restored page. Saving the field carries it across any number of recreations.

I considered relying on ViewPager's own saved state instead, for example by delaying setAdapter until the menus arrive. That would move adapter creation out of onCreate and change when the page listener and adapter exist. It would also still leave the drawer without a highlight. Keeping the pager as it is and applying the remembered page explicitly is smaller and covers the drawer too.

The page-to-row arithmetic now appears in several places, so I pull it into paginaNaarRij and rijNaarPagina. Both are based on a constant for the one header row. The comment that explained the mapping inside onPageSelected moves to these helpers, so it stays true.

A helper markeerPagina highlights the row for a page and scrolls the drawer list so that row is in view. It calls smoothScrollToPosition on the ListView, which is part of the platform widget the file already uses. onPageSelected calls markeerPagina instead of doing the arithmetic inline. The updateFragmentData refresh stays exactly where it was.

The drawer click moves into kiesRij. For rows from 1 up, it does what the lambda did before: highlight the tapped row and set the pager to row - 1. A tap on the header row instead re-marks the row of gekozenPagina and leaves the pager alone. The lambda still closes the drawer in both cases.

In toonSchool the menu count can differ from the last answer, or from the count when the state was saved. So I clamp gekozenPagina to the range from 0 to count - 1. If the clamped page differs from the pager's current item, I call setCurrentItem with no animation. That fires onPageSelected, which marks the row and refreshes the fragment as any page change does. If the page is already current, no onPageSelected will come, so I only call markeerPagina.

In that second case I deliberately do not call updateFragmentData. The old code never refreshed the first page on first show either, and the fragment has just been created, so refreshing it could trigger a second load. An empty menu list skips the block entirely: there is no row to mark, and asking the pager adapter for an item at 0 would be unsafe. gekozenPagina keeps its value in that case, so a later answer with menus can still use it.

The order inside toonSchool matters. navigatieAdapter is assigned before notifyDataSetChanged. If ViewPager moves its current item during notifyDataSetChanged because the list shrank, its onPageSelected call already reaches the new adapter, and the clamp that follows agrees with it. The listener for GET_CHAT_GESPREKKEN and the logged-in chat call at the end of toonSchool are untouched. The public setters that fragments call, setChatOptie and setNormaleNavigatieActie, keep their signatures and behaviour.

Two examples. First, a school with five menus, with the user on page 2 when the device rotates. Today the new activity fetches the school, toonSchool fills the pager, page 0 shows and no drawer row is marked. With the change, onCreate reads 2 from the bundle. toonSchool clamps it to 2, which is within 0 to 4, and calls setCurrentItem(2, false). onPageSelected then sets gekozenPagina to 2, marks drawer row 3 and refreshes that page's fragment. Second, the user is on page 3 and taps the header row. Today row 0 is marked and the pager goes to page 0. With the change, row 4 stays marked, the pager stays on page 3 and the drawer closes.

A test should pin down the following. After recreation with a saved page inside the menu count, that page is current and its row is marked. A saved page beyond the count falls back to the last page. A first load with no saved state marks row 1. A header tap changes neither the current page nor the marked row. A second recreation before the school arrives still keeps the first saved page. I also update the file's opening summary so it describes that the chosen page is kept and restored.

@@ -3,7 +3,9 @@
  * and asks the server for the school. When the user is logged in, the school and accounts calls
  * are grouped into one request by raising CallCollector's threshold to 2; otherwise only the
  * school is fetched, at once. A GET_SCHOOL answer fills the drawer and pager through toonSchool,
- * which for logged-in users also fetches the chat conversations. Conversation answers refresh the
+ * which for logged-in users also fetches the chat conversations. The chosen page is remembered,
+ * kept across recreation of the activity and applied again by toonSchool, which also marks its
+ * drawer row; the school-name header row is never chosen. Conversation answers refresh the
  * drawer. onDestroy unregisters the shared listener from the long-lived handlers.
  */
 package com.elrerel.schoolpraatdeboog;
@@ -56,6 +58,18 @@
 	 */
 	private boolean normaleNavigatieActie = true;
 	private SchoolPraatFragmentOAuth optieFragment;
+	/**
+	 * Key under which the chosen page is kept when the activity is recreated.
+	 */
+	private static final String STATE_GEKOZEN_PAGINA = "gekozenPagina";
+	/**
+	 * Number of drawer rows above the first page: row 0 is the header with the school's name.
+	 */
+	private static final int AANTAL_KOPRIJEN = 1;
+	/**
+	 * The page the user last chose; survives a new school answer and recreation of the activity.
+	 */
+	private int gekozenPagina = 0;
 
 	private HandlerListener handlerListener = new HandlerListener()
 	{
@@ -97,6 +111,13 @@
 		SchoolPraatModel.setActivity(this);
 		setContentView(R.layout.activity_school);
 
+		if (savedInstanceState != null)
+		{
+			// The pager is still empty when its own state comes back, so it cannot restore the
+			// page itself; toonSchool applies this page once the menus are there.
+			gekozenPagina = savedInstanceState.getInt(STATE_GEKOZEN_PAGINA, 0);
+		}
+
 		drawerLayout = findViewById(R.id.drawerLayout);
 		navigatieListView = findViewById(R.id.navigatieListView);
 		viewPager = findViewById(R.id.viewPager);
@@ -109,9 +130,10 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Drawer row 0 is the school-name header, so page p is drawer row p + 1; for
-				// example, page 0 is row 1.
-				navigatieAdapter.setGekozenMenuPositie(position + 1);
+				// Remembered so a new school answer or a recreation of the activity returns to
+				// this page.
+				gekozenPagina = position;
+				markeerPagina(position);
 
 				// updateFragmentData refreshes the nested screens of the fragment the pager
 				// adapter gives for this position.
@@ -124,9 +146,7 @@
 		});
 		navigatieListView.setOnItemClickListener((parent, view, position, id) ->
 		{
-			navigatieAdapter.setGekozenMenuPositie(position);
-			// The reverse of the page mapping: drawer row r shows page r - 1.
-			viewPager.setCurrentItem(position - 1);
+			kiesRij(position);
 			drawerLayout.closeDrawers();
 		});
 
@@ -190,6 +210,26 @@
 		collectionPagerAdapter.setMenus(new ArrayList<>(school.getMenus()));
 		collectionPagerAdapter.notifyDataSetChanged();
 
+		// The pager only now has pages, so the chosen page is applied here: after recreation it
+		// is the saved page, after a new answer the page that was showing. A shorter menu list
+		// falls back to its last page.
+		int aantalPaginas = school.getMenus().size();
+		if (aantalPaginas > 0)
+		{
+			gekozenPagina = Math.min(Math.max(gekozenPagina, 0), aantalPaginas - 1);
+			if (viewPager.getCurrentItem() != gekozenPagina)
+			{
+				// Fires onPageSelected, which marks the row and refreshes the page.
+				viewPager.setCurrentItem(gekozenPagina, false);
+			}
+			else
+			{
+				// No onPageSelected comes for the page already showing; only its row is marked,
+				// because its fragment has just been made.
+				markeerPagina(gekozenPagina);
+			}
+		}
+
 		if (Factory.getoAuthHandler().isLoggedIn())
 		{
 			chatGesprekHandler = Factory.getChatGesprekHandler(school.getID());
@@ -197,6 +237,49 @@
 			// Sent at once; its answer arrives as GET_CHAT_GESPREKKEN and refreshes the drawer.
 			chatGesprekHandler.getDataFromTheServer(true);
 		}
+	}
+
+	/**
+	 * Drawer row 0 is the school-name header, so page p is drawer row p + 1; for example, page 0
+	 * is row 1.
+	 */
+	private static int paginaNaarRij(int pagina)
+	{
+		return pagina + AANTAL_KOPRIJEN;
+	}
+
+	/**
+	 * The reverse of the page mapping: drawer row r shows page r - 1.
+	 */
+	private static int rijNaarPagina(int rij)
+	{
+		return rij - AANTAL_KOPRIJEN;
+	}
+
+	/**
+	 * Marks the drawer row of the given page and scrolls the drawer so that row is in view.
+	 */
+	private void markeerPagina(int pagina)
+	{
+		int rij = paginaNaarRij(pagina);
+		navigatieAdapter.setGekozenMenuPositie(rij);
+		navigatieListView.smoothScrollToPosition(rij);
+	}
+
+	/**
+	 * Handles a tap on a drawer row. The header row is no page: it leaves the current page chosen
+	 * and keeps that page's row marked, instead of marking the header.
+	 */
+	private void kiesRij(int rij)
+	{
+		if (rij < AANTAL_KOPRIJEN)
+		{
+			markeerPagina(gekozenPagina);
+			return;
+		}
+
+		navigatieAdapter.setGekozenMenuPositie(rij);
+		viewPager.setCurrentItem(rijNaarPagina(rij));
 	}
 
 	public void setNormaleNavigatieActie(boolean normaal)
@@ -246,6 +329,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The remembered page, not the pager's current item: before the school answer arrives the
+		// pager is empty and would report page 0.
+		outState.putInt(STATE_GEKOZEN_PAGINA, gekozenPagina);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The handlers are app-wide singletons; the anonymous listener holds a reference to this
